Training offers plain gradient steps only. With input-difference training, a step can swing back and forth from one call to the next, and the only fix today is to lower the two learning rates. That slows everything down. Please add an optional momentum term: a fraction of each weight's previous change carried into its next change. It should be off by default so existing training behaves exactly as it does now. It must not change what gets saved. There should also be a way to forget the remembered changes, for example between games.

Today `train` computes the deltas and then makes one pass over each weight layer. Every hidden-to-output weight moves by `hoRate * outputErrors[j] * hiddenOut[i]`. Every input-to-hidden weight moves by `ihRate * hiddenErrors[j] * ii`, where `ii` is the input's change since the previous feed, or 1.0 for the bias row. A row whose `ii` is exactly 0.0 is skipped. Each step depends only on the current error. Nothing remembers earlier steps, so there is no smoothing. The only lever against noisy or oscillating updates is the two rates, which slow learning everywhere.

Momentum is the usual answer. The change applied to a weight becomes the gradient step plus `momentum` times that weight's previous change, and the result is remembered for next time. With momentum 0 this is plain backpropagation. I make 0 the default, which Java's default for the field already gives, so no constructor changes. Both `BaseEvaluator` and `CachedNetwork` build on this class, and they should see no difference unless someone opts in.

I thought about storing the momentum like the rates, in the next slot of `params`, so it would load and save with the network. The class comment ties slots 0 and 1 to the rates. Whether slot 2 is free, or already used by the base class or by `CachedNetwork`, still has to be checked, and claiming it would change what saved files mean. The agent test compares weights of a saved network against a reloaded one, which shows saved files matter. So momentum stays in memory only. I say so in the header comment and in the setter's javadoc. A network loaded from a file starts with momentum 0 until a caller sets it.

The remembered changes need two arrays the same size as the weight arrays, `hoChanges` and `ihChanges`. I size them from `hiddenToOutputWeights.length` and `inputToHiddenWeights.length` rather than recomputing `(hiddenCount + 1) * outputCount` and the like. The loops in `train` index those arrays with `j + k` up to the bias rows, so matching the weight arrays' own lengths is the safest bound. Those fields are probably plain `double[]` in the base class, since `train` indexes them directly. When momentum is 0 the arrays are set to null, so a network that never uses momentum carries no extra memory.

`setMomentum` checks that the value lies in [0, 1). A negative value would fight the gradient. A value of 1 or more never lets old changes fade and can grow without bound. I write the check as `!(m >= 0.0 && m < 1.0)` so NaN is rejected too. Any other value throws `IllegalArgumentException` with the value in the message. `setMomentum` then calls `clearMomentum`, which allocates fresh zeroed arrays or drops them. History gathered under one momentum value is never silently reused under another, and switching momentum off and on later cannot replay stale changes. `clearMomentum` is public because callers will want to forget history at a boundary, such as the end of a game, without changing the setting. `getMomentum` rounds out the accessors in the style of `getIhRate`.

In the hidden-to-output loop I compute `change = hoRate * outputErrors[j] * hiddenOut[i]` first. Only when momentum is nonzero do I add `momentum * hoChanges[j + k]` and store the result back. Then the weight gets `+= change`. With momentum 0 the product is evaluated in the same left-to-right order as before and added once. Results stay bit-for-bit identical, and `BaseEvaluator`'s training runs see no difference.

The input-to-hidden loop needs a real decision. Rows whose input did not change are skipped, partly because the gradient term is then exactly zero. With momentum on, a zero gradient does not mean zero change: the carried-over part should still apply, or the momentum for that row would freeze mid-flight and resume later as if no time had passed. So the row is skipped only when `ii` is 0.0 and momentum is 0.0. With momentum on, every row is visited, and a row with `ii` of 0 gets just `momentum` times its previous change. That change is also remembered, so it decays geometrically. This loses the skip optimisation, but only for callers who opt in. The inline comment about skipped rows would become false as written, so I amend it to say the skip happens only without momentum.

A worked example for one hidden-to-output weight. Take `hoRate` 0.1, `outputErrors[j]` 0.5, `hiddenOut[i]` 1.0, over two identical calls. Today each call adds 0.05, for 0.10 in total. With momentum 0.9 the first call adds 0.05 and remembers it. The second call adds 0.05 + 0.9 × 0.05 = 0.095, for 0.145 in total.

For an input row, suppose its remembered change for some hidden unit is 0.02 and on this call `inputDiffs[i]` is 0.0. Today, and with momentum 0, the row is skipped and the weight does not move. With momentum 0.5 the weight moves by 0.01, and 0.01 is remembered for the next call.

Edge cases. The bias rows, `i == hiddenCount` in the first loop and `i == inputCount` in the second, get momentum like any other row. Their entries already lie inside the weight arrays, so the history arrays cover them. If `setMomentum` has never been called, `momentum` is 0.0 and the history arrays are never touched, so their being null is harmless. The base class might replace the weight arrays after `setMomentum`, for example through some reload path. Then the history arrays could be stale in size. That seems unlikely from here, but calling `setMomentum` or `clearMomentum` again after such a reload fixes it.

Nothing else has to change. Constructors, `loadRates`, the rate setters and `params` are left alone, so loading and saving behave exactly as now. The signature of `train` stays, so `BaseEvaluator`'s call keeps compiling.

Tests should pin down four things. With default momentum, weights after `train` equal what the current code produces, exactly. With momentum 0.9, two identical calls give the 0.145 total above for a known weight. A row with zero input change still moves by the carried fraction when momentum is on, and does not move when it is off. `setMomentum` rejects -0.1, 1.0 and NaN. A save-and-reload round trip should also show momentum back at 0 and the params contents unchanged.

@@ -3,7 +3,8 @@
  * input-to-hidden weights and one for hidden-to-output weights. The rates live in the first two
  * slots of the shared params array. This means they are read back from a loaded file and written
  * out again on save. Each constructor sets them after the base class has loaded or built the
- * network.
+ * network. An optional momentum term is kept in memory only; it is not written to params and so
+ * is not saved with the network, which always loads with momentum off.
  */
 package fbut.function;
 
@@ -21,6 +22,15 @@
     protected double ihRate;
 
     protected double hoRate;
+
+    /** Fraction of each weight's previous change carried into its next change; 0 means none. */
+    protected double momentum;
+
+    /** Last change applied to each hidden-to-output weight; null while momentum is 0. */
+    protected double[] hoChanges;
+
+    /** Last change applied to each input-to-hidden weight; null while momentum is 0. */
+    protected double[] ihChanges;
 
     public BackpropNetwork(String file, int input, int hidden, int output) throws IOException {
         this(new File(file), input, hidden, output);
@@ -64,21 +74,30 @@
 	    // trained too.
 	    int k = i*outputCount;
 	    for (int j = 0; j < outputCount; j++) {
-		hiddenToOutputWeights[j + k] += hoRate
-			* outputErrors[j] * hiddenOut[i];
+		double change = hoRate * outputErrors[j] * hiddenOut[i];
+		if (momentum != 0.0) {
+		    change += momentum * hoChanges[j + k];
+		    hoChanges[j + k] = change;
+		}
+		hiddenToOutputWeights[j + k] += change;
 	    }
 	}
 	// compute changes in input to hidden weights
 	for (int i = 0; i <= inputCount; i++) {
 	    // Input rows are scaled by the input's change since the previous feed rather than its
-	    // value, and the bias row by 1.0; rows whose input did not change are skipped.
+	    // value, and the bias row by 1.0. Without momentum, rows whose input did not change are
+	    // skipped; with momentum they still receive the carried fraction of their last change.
 	    double ii = (i == inputCount) ? 1.0 : inputDiffs[i];
-	    if (ii != 0.0) {
+	    if (ii != 0.0 || momentum != 0.0) {
 		int k = i*hiddenCount;
-		for (int j = 0; j < hiddenCount; j++)
-		    inputToHiddenWeights[j + k] += ihRate
-			    * hiddenErrors[j]
-			    * ii;
+		for (int j = 0; j < hiddenCount; j++) {
+		    double change = ihRate * hiddenErrors[j] * ii;
+		    if (momentum != 0.0) {
+			change += momentum * ihChanges[j + k];
+			ihChanges[j + k] = change;
+		    }
+		    inputToHiddenWeights[j + k] += change;
+		}
 	    }
 	}
     }
@@ -101,4 +120,34 @@
 	return hoRate;
     }
 
+    /**
+     * Sets the fraction of each weight's previous change that is added to its next change. 0 (the
+     * default) gives plain backpropagation. The value must lie in [0, 1). It is not stored in
+     * params, so it is not saved with the network. Setting it forgets all remembered changes.
+     */
+    public void setMomentum(double momentum) {
+	if (!(momentum >= 0.0 && momentum < 1.0))
+	    throw new IllegalArgumentException("momentum must be in [0, 1): " + momentum);
+	this.momentum = momentum;
+	clearMomentum();
+    }
+
+    public double getMomentum() {
+	return momentum;
+    }
+
+    /**
+     * Forgets the remembered weight changes, so the next call to train starts without carry-over,
+     * for example at the start of a new game.
+     */
+    public void clearMomentum() {
+	if (momentum == 0.0) {
+	    hoChanges = null;
+	    ihChanges = null;
+	} else {
+	    hoChanges = new double[hiddenToOutputWeights.length];
+	    ihChanges = new double[inputToHiddenWeights.length];
+	}
+    }
+
 }
